upgradeFW does not send firmware images reliably when the image size is awkward. The file is loaded with a single read call, so a short read can leave part of the image as zeros without any error. The last chunk is not padded to a 4-byte boundary, so its word-count length field drops up to three trailing bytes. The progress estimate counts one page too many whenever the size is an exact multiple of the chunk payload, so the final 100% progress message is never sent. The image should be transferred completely, and progress should finish at 100.

upgradeFW loads the whole firmware file into `content` and then cuts it into chunks of at most `SEND_PACKET_PAYLOAD_MAX_SIZE` bytes, which is 64 minus a 20-byte header, so 44. Each chunk goes out through `indyFWUpdateCmdProcess`. For every chunk the method writes a length field at byte 4 as `(data_size + padding + 12) / 4`, a target position at bytes 8–11, and a CRC at bytes 12–15. The CRC covers the first 12 bytes plus `data_size + padding + 4` bytes starting at offset 16. After each chunk it updates `statusInfoMsg.arg1` as a percentage of `send_packet_count` and dispatches it every twelfth page, or when the percentage reaches 100.

The first weakness is in how the file is read. The code calls `isr.read(content)` once and ignores the return value. `InputStream.read(byte[])` only promises to read at least one byte. It may return fewer than `content_size` bytes, and the rest of the array then stays zero. The method would go on and flash an image with a zeroed tail and report success. The stream is also left open if `read` throws, because the `close` call is simply the next statement.

The second weakness is alignment. The length field counts 32-bit words and uses integer division, and `padding` is declared and reset to 0 on every pass but never set to anything else. Full chunks are 44 bytes, a multiple of 4, so they are fine. Only the final short chunk can be unaligned. Take a 101-byte image. Two full chunks leave 13 bytes. Today `fw_packet` becomes 33 bytes long and the length field is (13 + 0 + 12) / 4 = 6 words, which describes 24 bytes: 12 bytes of header and 12 of data. The thirteenth data byte lies outside what the length announces, while the CRC is computed over 17 bytes from offset 16. The length and the checksum do not agree on the payload. With padding set to 3 the packet is 36 bytes, the length field is (13 + 3 + 12) / 4 = 7 words, which covers all 16 padded bytes, and the CRC covers 20 bytes ending exactly at the array's end.

The existing formulas already include `padding` in both the length and the CRC span. So the right fix is to compute it where the short final packet is allocated, and to size that array as `data_size + padding + SEND_PACKET_HEADER_SIZE`. A freshly allocated Java byte array is zero-filled, so the pad bytes are zeros without further work. `(4 - data_size % 4) % 4` gives 0 for already-aligned tails, so an aligned final chunk stays byte-for-byte what it is today. I don't want to round up `data_size` itself. It controls how many bytes `System.arraycopy` takes from `content` and how much `remain_size` shrinks, and rounding it would read past the end of the image.

The third weakness is the page count: `(content_size / SEND_PACKET_PAYLOAD_MAX_SIZE) + 1`. For an 88-byte image this gives 3, but the loop sends only 2 chunks. Progress goes 33, then 66, and the loop ends. Neither 66 nor 33 equals 100, and page 2 is not a multiple of 12, so no progress message is dispatched at all. Any image whose size is an exact multiple of 44 ends below 100%, and the handler never hears that the transfer finished. Ceiling division, `(content_size + 44 - 1) / 44`, gives 2 for 88 bytes, so the pages report 50 and then 100, and the second page dispatches. For the 101-byte case both formulas give 3, so nothing changes there. The last page computes `(double)3 / 3 * 100`, which is exactly 100.0, and the cast to int keeps 100, so the `== 100` test matches reliably.

For the read, I'll loop on `read(content, offset, remaining)` until either all `content_size` bytes are in or `read` returns -1. If the count falls short, I'll log it through `LogUtil` at error level, the way the existing exception branch does, and return false. The close goes into a `finally` so that every exit from the read path releases the stream. An exception from `close` still lands in the existing catch, which logs and returns false, the same outcome as today. I'm not switching to a different I/O helper. The file uses plain `FileInputStream`, and a read loop is enough.

Callers are not affected. `Protocol` calls `upgradeFWBegin`, then `upgradeFW(filepath)`, then `upgradeFWEnd`, and it only looks at the boolean results. Signatures, return meanings and the header layout stay the same. `pos` still advances by `SEND_PACKET_PAYLOAD_MAX_SIZE`. That matches the real advance for every chunk except the last, after which the loop ends anyway. The comment above the initial 64-byte allocation says the object size is 20 plus data size. I'll extend it to mention the padding so it stays true for the short packet. I'll also note beside the length field that it counts words, since the padding exists because of that.

Edge cases: a file that vanishes or shrinks between `length()` and the read now fails cleanly instead of sending zeros. An empty file still returns false through the existing `content_size <= 0` check, because the read loop exits at once with zero of zero bytes read. Images shorter than 44 bytes take the short branch straight away and get padded like any other tail.

A test should pin down several things. Packet lengths should stay multiples of 4 for tails of 1, 2, 3 and 4 bytes. The length byte should equal `(packet length - 8) / 4` on the final packet. Exactly one progress message with `arg1 == 100` should arrive for sizes like 44, 88 and 101. And an input stream that returns data in small pieces should still produce the full image instead of a partially zeroed one.

@@ -80,8 +80,22 @@
 			content = new byte[content_size];
 
 			InputStream isr = new FileInputStream(fw);
-			isr.read(content);
-			isr.close();
+			try {
+				/* read() may return fewer bytes than requested, so loop until the whole image is loaded */
+				int read_total = 0;
+				while (read_total < content_size) {
+					int read = isr.read(content, read_total, content_size - read_total);
+					if (read < 0)
+						break;
+					read_total += read;
+				}
+				if (read_total != content_size) {
+					LogUtil.log(LogUtil.LV_E, true, TAG, "short read = " + read_total + " / " + content_size);
+					return false;
+				}
+			} finally {
+				isr.close();
+			}
 		} catch (Exception e) {
 			LogUtil.log(LogUtil.LV_E, true, TAG, "Exception = " + e.toString());
 			return false;
@@ -95,14 +109,14 @@
 		/* 표준 Protocol Buffer 생성 */
 		byte[] data = {};
 
-		/* obj_size = 20 + data_size */
+		/* obj_size = 20 + data_size + padding (payload is 4-byte aligned) */
 		byte[] fw_packet = new byte[SEND_PACKET_MAX_SIZE];
 
 		/* code */
 		System.arraycopy(data, 0, fw_packet, 0, SEND_PACKET_HEADER_SIZE);
 
 		/* total page */
-		int send_packet_count = (content_size / SEND_PACKET_PAYLOAD_MAX_SIZE) + 1;
+		int send_packet_count = (content_size + SEND_PACKET_PAYLOAD_MAX_SIZE - 1) / SEND_PACKET_PAYLOAD_MAX_SIZE;
 		Message statusInfoMsg = new Message();
 		statusInfoMsg.what = Protocol.MSG_UPDATE_RF_FW;
 
@@ -120,7 +134,9 @@
 			/* data size */
 			if (remain_size < (SEND_PACKET_PAYLOAD_MAX_SIZE)) {
 				data_size = remain_size;
-				fw_packet = new byte[data_size + SEND_PACKET_HEADER_SIZE];
+				/* pad the last chunk to a 4-byte boundary (new array is zero-filled) */
+				padding = (4 - (data_size % 4)) % 4;
+				fw_packet = new byte[data_size + padding + SEND_PACKET_HEADER_SIZE];
 				System.arraycopy(data, 0, fw_packet, 0, SEND_PACKET_HEADER_SIZE);
 				remain_size -= data_size;
 			} else {
@@ -128,7 +144,7 @@
 				remain_size -= SEND_PACKET_PAYLOAD_MAX_SIZE;
 			}
 
-			/* obj len */
+			/* obj len (in 4-byte words, includes padding) */
 			fw_packet[4] = (byte)((int)(((((data_size + padding + 12) / 4) & 0xFFFFFFFFL ) & 0xFF)));
 
 			/* pos */
